The bean that backs the accept-or-reject order screen types its lists inconsistently. The voice description list is a plain List, but the insurance list, the disease image URLs and the service detail list are pinned to ArrayList in their fields, getters and setters. A caller holding any other List, such as an unmodifiable or fixed-size one, cannot hand it over without first copying it into an ArrayList. All four lists should be exposed and accepted the same way, through the List interface. Existing callers must keep compiling and keep getting the same objects back.

Today the class holds four list-valued properties. Only descVoiceList is declared, returned and accepted as List<String>. The other three, insuranceList, diseaseImgUrl and serviceDetail, are declared as ArrayList, and their getters return ArrayList and their setters demand ArrayList. The field comments admit the split openly. One says insuranceList is "Declared as ArrayList rather than List, so setInsuranceList only accepts an ArrayList". Another singles out descVoiceList with "Unlike the other lists this one is typed as List". No logic in the class depends on the concrete type. Every accessor simply stores or returns a reference, so the ArrayList typing is a restriction with no payoff.

The cost lands on whoever fills the bean. Code that builds an insurance list with a stream collector or Arrays.asList, or that wants to pass an empty Collections.emptyList(), has to wrap it in new ArrayList<>(...) first. If it does not, setInsuranceList, setDiseaseImgUrl or setServiceDetail will not accept it. It also means three nearly identical accessor pairs follow one convention while a fourth follows another. Anyone adding a fifth list has to guess which pattern is intended.

The simplification is to type all three fields, getter return types and setter parameters as List with the same element types. The initializers stay as new ArrayList<>(), so a fresh bean still starts with empty, mutable lists, exactly as the header comment describes. Because of that, the java.util.ArrayList import is still needed alongside java.util.List.

I also consider keeping the ArrayList fields and adding List-taking overloads of each setter. I reject that. It doubles the accessors instead of removing duplication. A second option is to have the setters copy into a new ArrayList. That changes the aliasing behaviour the class documents, because today the setter keeps the reference passed in and later changes to it show up in the bean. I do not want to alter that.

The screen that consumes this bean only uses the three getters for a null check, size(), isEmpty(), and as the argument to addAll on its own lists. All of these are available on List, so those call sites compile unchanged and receive the very same objects. Widening a setter parameter from ArrayList to List is source-compatible for every caller that passes an ArrayList today, including a literal null. Narrowing a getter's declared return type from ArrayList to List is the one place where another caller could notice. Code that assigns getInsuranceList() straight into an ArrayList variable, or calls an ArrayList-only method such as ensureCapacity on the result, would need a cast. I believe no such code exists, but that still has to be checked across the program. The bean is probably filled from a server response by a JSON library. With List-typed fields, such libraries typically instantiate an ArrayList, so the wire format and the deserialized contents should stay the same. That too should be confirmed against whichever parser is in use.

There is one edge case worth stating. Once any List is accepted, a caller may store a fixed-size or unmodifiable list. The getters hand back the stored object, so a consumer that tries to add to or clear it would now get an UnsupportedOperationException. Before, the type system ruled that out. The comment on getInsuranceList says that adding to or clearing the live list changes the bean. That stays true for the default list and for any mutable list a caller supplies. I reword the setter comment to say explicitly that whatever List implementation is passed is kept as is.

Two examples show the difference. Suppose a caller passes an ArrayList holding two InsuranceBean items to setInsuranceList. Both before and after, getInsuranceList() returns that same ArrayList with two elements, and addAll on the screen copies both. Now suppose a caller writes setDiseaseImgUrl(Arrays.asList("a.jpg", "b.jpg")). Today that does not compile, because Arrays.asList returns a List and not an ArrayList. After the change it compiles, getDiseaseImgUrl().size() is 2, and the screen's size() > 0 check passes and copies both URLs.

Several comments have to follow the code. The insuranceList field comment must no longer claim that only an ArrayList is accepted. The descVoiceList comment's "Unlike the other lists" becomes false and needs rewording. The class header gains a sentence noting that every list is typed as List, so the setters take any implementation. Its other claims still hold: fresh empty instances, null only after a null is set, and live references in both directions.

A test should pin down four things. First, a new bean returns non-null empty lists from all four list getters. Second, each list setter accepts a non-ArrayList List, and the getter returns the identical instance. Third, passing null to each setter makes the getter return null, as documented. Fourth, mutating the list obtained from a getter on a fresh bean is visible through a second getter call.

The rest of the class is untouched: the String fields, the boolean flag with its isHasTransferOrderBtn accessor, and servePackPrice with its eager default. So is descVoiceList's accessor pair, which already has the shape the others are being brought in line with.

@@ -3,7 +3,8 @@
  * computed or checked. The list fields and the price object start as fresh empty instances, so a
  * new bean never returns null for them until a setter is given null. Every String starts as null
  * and the flag as false. Getters hand out the stored objects themselves and setters keep the
- * reference passed in, so changes made through either side show up in the bean.
+ * reference passed in, so changes made through either side show up in the bean. Every list is
+ * typed as List, so its setter takes any List implementation.
  */
 package com.fentedor.medidoctorcbd.bean;
 
@@ -16,21 +17,17 @@
 
 public class AcceptOrRejectBean {
     /**
-     * Declared as ArrayList rather than List, so setInsuranceList only accepts an ArrayList;
+     * Typed as List like the other lists, so setInsuranceList accepts any List implementation;
      * starting empty lets callers iterate without a null check.
      */
-    private ArrayList<InsuranceBean> insuranceList = new ArrayList<>();
+    private List<InsuranceBean> insuranceList = new ArrayList<>();
     /**
      * Created eagerly so getServePackPrice returns an object even before any price data has been
      * set.
      */
     private ServePackPriceBean servePackPrice = new ServePackPriceBean();
-    private ArrayList<String> diseaseImgUrl = new ArrayList<>();
-    private ArrayList<ServiceItemsBean> serviceDetail = new ArrayList<>();
-    /**
-     * Unlike the other lists this one is typed as List, so setDescVoiceList takes any List
-     * implementation.
-     */
+    private List<String> diseaseImgUrl = new ArrayList<>();
+    private List<ServiceItemsBean> serviceDetail = new ArrayList<>();
     private List<String> descVoiceList = new ArrayList<>();
     private String address;
     private String id;
@@ -73,15 +70,15 @@
     /**
      * Returns the live list, so adding to or clearing it changes this bean.
      */
-    public ArrayList<InsuranceBean> getInsuranceList() {
+    public List<InsuranceBean> getInsuranceList() {
         return insuranceList;
     }
 
     /**
-     * Stores the given reference without copying; passing null replaces the empty default, and
-     * later calls to getInsuranceList return null.
-     */
-    public void setInsuranceList(ArrayList<InsuranceBean> insuranceList) {
+     * Stores the given reference without copying, whatever List implementation it is; passing
+     * null replaces the empty default, and later calls to getInsuranceList return null.
+     */
+    public void setInsuranceList(List<InsuranceBean> insuranceList) {
         this.insuranceList = insuranceList;
     }
 
@@ -141,11 +138,11 @@
         this.description = description;
     }
 
-    public ArrayList<String> getDiseaseImgUrl() {
+    public List<String> getDiseaseImgUrl() {
         return diseaseImgUrl;
     }
 
-    public void setDiseaseImgUrl(ArrayList<String> diseaseImgUrl) {
+    public void setDiseaseImgUrl(List<String> diseaseImgUrl) {
         this.diseaseImgUrl = diseaseImgUrl;
     }
 
@@ -157,11 +154,11 @@
         this.introduceUrl = introduceUrl;
     }
 
-    public ArrayList<ServiceItemsBean> getServiceDetail() {
+    public List<ServiceItemsBean> getServiceDetail() {
         return serviceDetail;
     }
 
-    public void setServiceDetail(ArrayList<ServiceItemsBean> serviceDetail) {
+    public void setServiceDetail(List<ServiceItemsBean> serviceDetail) {
         this.serviceDetail = serviceDetail;
     }
 
